The cost check box test covers only one path: a fast click on an interface whose cost flag is off, with editing and the click in the same event. Two other paths through the technical interface table are not checked. One is an ordinary click that comes after editing has already started. The other is a second click that turns the flag off again. A fault in either path would go unnoticed. The test should also check these two cases, with the same model, notification and renderer assertions, and the fast-click case must stay exactly as strict as it is now.

The test builds one configuration holding one interface, "Grid", and creates the panel on the event thread. Inside that same event it adds an observer, selects the configuration and finds the table. It checks the name cell's label and tooltip, starts editing column 6 and clicks the check box. After draining the queue it asserts three things: `isCostRelevant()` is true, a `TechnicalInterfaceEdited` notification for `ti` was recorded, and the rendered check box is selected. The class comment says the point is that the click must reach the model even when it arrives before the listener has taken the edited cell.

That is the hard case, but it is not the common one. In normal use a user clicks into the cell, the events posted when editing starts are processed, and the click comes in a later event. That path probably goes through the same listener by a different route, since the old value is then already captured. Nothing checks it. If a change made the listener only handle the fast case, this test would still pass.

The other gap is direction. The interface starts with the cost flag unset, and the only assertion is that one click sets it. A second click should clear it and report the interface as edited again. If the listener compared old and new values wrongly, or if the editor kept a stale value from the first edit, the flag could stay on. A test that only ever moves from false to true would not notice.

I will add two test methods. Copying the twenty lines of setup into each would bury the differences, so I am pulling the shared steps into helpers on the test instance. JUnit creates a new instance for each test method, so instance fields for the controller, the interface, the configuration and the list of notes are safe. The helpers are `buildModel()` for the model, `showConfiguration()` for the panel, observer, selection and table lookup, `clickCost` for the one-event click, `hasEditNoteSince` for the notification check, `isCostRendered` for the renderer check and `drainEvents` for the empty task.

The fast-click test must lose nothing in this restructuring. `showConfiguration()` runs inside the same `invokeAndWait` as before. The label and tooltip assertions and the click stay in that event, so the ordering the test depends on is unchanged. `hasEditNoteSince(0)` scans the whole list, exactly as the old stream did. The renderer assertion is still made on the event thread. The comment that the observer is added before selection moves into the helper, next to the line it describes.

For the slow click, the table is shown and `editCellAt(0, 6)` is called in one event. Then the queue is drained so that whatever the listener posts when editing starts has run. Only then is the check box clicked, in a second event, followed by another drain. Before the click I record `notes.size()`, so the notification check only looks at what the click caused and not at anything from selection or editing start. This is slightly stricter than the original check, which is what I want.

For the second click, the first click is made in the same event as showing the table, using the fast path the existing test already trusts. After draining, `isCostRelevant()` is asserted true, so the starting point is pinned, and the note count is recorded. The second click comes in a new event. If the first editor is still active, `editCellAt` first stops it and then starts a new one. Either way the new editor starts from the model's current true value, so the click should move it to false. The assertions are then `assertFalse(ti.isCostRelevant())`, a fresh `TechnicalInterfaceEdited` note for `ti` after the recorded index, and an unselected rendered check box. `assertFalse` needs a new static import.

Concretely, the first click today takes the flag from unset to true: the getter returns true, the note list contains the edit note, and the renderer is selected. Under the new second-click test, that same state is the intermediate check. The next click should leave the getter false and the renderer unselected. The list should grow by at least one edit note whose notification object is `ti`. A listener that ignored changes back to false would fail on the getter and on the note, and the old test could not catch that.

`notes` is written by the observer on the event thread and read on the test thread. `invokeAndWait` gives a happens-before edge, and every read follows a drain, so a plain `ArrayList` is still fine. Using `subList(from, notes.size())` with `from` equal to the size just taken is valid, and it gives an empty view if nothing new arrived, so that case fails cleanly instead of throwing.

The file header and class comment both describe a single scenario, so I will reword them to name the three cases: the fast click, the click after editing has started, and the second click that clears the flag. No production code changes, and every existing assertion keeps its strength.

@@ -1,13 +1,14 @@
 /*
  * Builds a configuration with one interface and creates the panel on the event thread. Selecting
- * the configuration fills the table, and the name cell's renderer is checked. Editing of the cost
- * column then starts and its check box is clicked within the same event. After the event queue
- * drains, the test checks the model flag, a notification about this interface and the rendered
- * check box.
+ * the configuration fills the table, and the name cell's renderer is checked. The cost check box
+ * is then clicked in three ways: in the same event that starts editing, in a later event after
+ * editing has started, and a second time to clear the flag again. After the event queue drains,
+ * each test checks the model flag, a notification about this interface and the rendered check box.
  */
 package energy.optionModel.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import energy.GlobalInfo;
@@ -34,8 +35,14 @@
  * A click on the "Cost" check box of the technical interface table reaches the model
  * through TechnicalInterfaceEditor and TableCellListener, also
  * when the click arrives before the listener has taken the edited cell.
+ * A click after editing has started and a second click that clears the flag reach it as well.
  */
 class TechnicalInterfacePanelCostTest {
+
+	private OptionModelController omc;
+	private TechnicalInterface ti;
+	private TechnicalInterfaceConfiguration tic;
+	private final List<Object> notes = new ArrayList<>();
 
 	/**
 	 * Returns the first table found depth-first, or null if there is none.
@@ -48,46 +55,122 @@
 		return null;
 	}
 
-	@Test
-	void costClickSetsCostRelevantAndNotifies() throws Exception {
-		OptionModelController omc = new OptionModelController((GlobalInfo) null);
-		TechnicalInterface ti = new TechnicalInterface();
+	/**
+	 * Builds a configuration with the single interface "Grid" in a new controller.
+	 */
+	private void buildModel() {
+		omc = new OptionModelController((GlobalInfo) null);
+		ti = new TechnicalInterface();
 		ti.setInterfaceID("Grid");
 		ti.setDescription("Grid connection");
 		ti.setEnergyCarrier(EnergyCarrier.ELECTRICITY);
 		ti.setConnectivity(Connectivity.INPUT);
-		TechnicalInterfaceConfiguration tic = new TechnicalInterfaceConfiguration();
+		tic = new TechnicalInterfaceConfiguration();
 		tic.setConfigID("Config");
 		tic.getTechnicalInterfaces().add(ti);
 		omc.getTechnicalSystem().getInterfaceConfigurations().add(tic);
+	}
 
-		List<Object> notes = new ArrayList<>();
+	/**
+	 * Creates the panel, selects the configuration and returns the table. Runs on the event thread.
+	 */
+	private JTable showConfiguration() {
+		TechnicalInterfacePanel panel = new TechnicalInterfacePanel(omc);
+		// The observer is added before the selection, so all later notifications are recorded.
+		omc.addObserver((o, arg) -> notes.add(arg));
+		omc.getSelectionModel().setSelectedTechnicalInterfaceConfiguration(tic);
+		return findTable(panel);
+	}
+
+	/**
+	 * A fast click: editing starts and the check box is clicked in one event.
+	 */
+	private static void clickCost(JTable table) {
+		table.editCellAt(0, 6);
+		((JCheckBox) table.getEditorComponent()).doClick();
+	}
+
+	/**
+	 * Tells whether a notification about editing the interface was recorded at or after the index.
+	 */
+	private boolean hasEditNoteSince(int from) {
+		return notes.subList(from, notes.size()).stream().anyMatch(n -> n instanceof OptionModelNotification
+				&& ((OptionModelNotification) n).getReason() == OptionModelNotification.Reason.TechnicalInterfaceEdited
+				&& ((OptionModelNotification) n).getNotificationObject() == ti);
+	}
+
+	/**
+	 * Tells whether the cost cell renders a selected check box. Runs on the event thread.
+	 */
+	private static boolean isCostRendered(JTable table) {
+		return ((JCheckBox) table.prepareRenderer(table.getCellRenderer(0, 6), 0, 6)).isSelected();
+	}
+
+	/**
+	 * An empty task runs after the events posted so far, so the checks see their effects.
+	 */
+	private static void drainEvents() throws Exception {
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	@Test
+	void costClickSetsCostRelevantAndNotifies() throws Exception {
+		buildModel();
 		// A one-element array lets the lambda below hand the table out, since a lambda cannot
 		// assign a local variable.
 		JTable[] table = new JTable[1];
 		SwingUtilities.invokeAndWait(() -> {
-			TechnicalInterfacePanel panel = new TechnicalInterfacePanel(omc);
-			// The observer is added before the selection, so all later notifications are recorded.
-			omc.addObserver((o, arg) -> notes.add(arg));
-			omc.getSelectionModel().setSelectedTechnicalInterfaceConfiguration(tic);
-			table[0] = findTable(panel);
+			table[0] = showConfiguration();
 			// The label shows the interface ID as text and the description as its tooltip.
 			Component c0 = table[0].prepareRenderer(table[0].getCellRenderer(0, 0), 0, 0);
 			assertEquals("Grid", ((JLabel) c0).getText());
 			assertEquals("Grid connection", ((JLabel) c0).getToolTipText());
-			// A fast click: editing starts and the check box is clicked in one event.
-			table[0].editCellAt(0, 6);
-			((JCheckBox) table[0].getEditorComponent()).doClick();
+			clickCost(table[0]);
 		});
-		// An empty task runs after the events posted during the click, so the checks see their
-		// effects.
-		SwingUtilities.invokeAndWait(() -> { });
+		drainEvents();
 
 		assertTrue(ti.isCostRelevant());
-		assertTrue(notes.stream().anyMatch(n -> n instanceof OptionModelNotification
-				&& ((OptionModelNotification) n).getReason() == OptionModelNotification.Reason.TechnicalInterfaceEdited
-				&& ((OptionModelNotification) n).getNotificationObject() == ti));
+		assertTrue(hasEditNoteSince(0));
 		// The renderer is read on the event thread as well.
-		SwingUtilities.invokeAndWait(() -> assertTrue(((JCheckBox) table[0].prepareRenderer(table[0].getCellRenderer(0, 6), 0, 6)).isSelected()));
+		SwingUtilities.invokeAndWait(() -> assertTrue(isCostRendered(table[0])));
+	}
+
+	@Test
+	void costClickAfterEditingStartedSetsCostRelevantAndNotifies() throws Exception {
+		buildModel();
+		JTable[] table = new JTable[1];
+		SwingUtilities.invokeAndWait(() -> {
+			table[0] = showConfiguration();
+			table[0].editCellAt(0, 6);
+		});
+		// The events posted when editing starts run before the click arrives.
+		drainEvents();
+		int before = notes.size();
+		SwingUtilities.invokeAndWait(() -> ((JCheckBox) table[0].getEditorComponent()).doClick());
+		drainEvents();
+
+		assertTrue(ti.isCostRelevant());
+		assertTrue(hasEditNoteSince(before));
+		SwingUtilities.invokeAndWait(() -> assertTrue(isCostRendered(table[0])));
+	}
+
+	@Test
+	void secondCostClickClearsCostRelevantAndNotifiesAgain() throws Exception {
+		buildModel();
+		JTable[] table = new JTable[1];
+		SwingUtilities.invokeAndWait(() -> {
+			table[0] = showConfiguration();
+			clickCost(table[0]);
+		});
+		drainEvents();
+		assertTrue(ti.isCostRelevant());
+		int before = notes.size();
+
+		SwingUtilities.invokeAndWait(() -> clickCost(table[0]));
+		drainEvents();
+
+		assertFalse(ti.isCostRelevant());
+		assertTrue(hasEditNoteSince(before));
+		SwingUtilities.invokeAndWait(() -> assertFalse(isCostRendered(table[0])));
 	}
 }
